Subject rows in the test report can show another subject's appearance. When a subject has no colour code or no icon address, its row keeps whatever colour or icon the recycled view last held, so Physics may appear in Biology's colour with Biology's icon. A colour code that cannot be read, including the text "null", throws while the row is being filled. Every row should show only its own subject's colour and icon, and the layout's normal bar colour or icon where the subject has none. An unreadable colour code should count as no colour.

The binding code handles the two optional parts of a row in the same way. If the subject has a colour code, it tints the bar; if it has an icon URL, it asks Picasso to load the image. There is no other branch for either, and the existing comments say so: without a code the bar keeps its current tint, and without a URL the icon is left as it is. For a freshly inflated view that is right, because what is there comes from the layout. For a view that has already served another subject, what is there belongs to that other subject.

Take a holder first bound to a subject with colour code "#4CAF50" and a valid icon URL, then reused for a subject whose code is "" and whose URL is "null". Under the present lines the first bind makes the bar green and loads the picture. On the second bind both conditions are false, so the name changes while the green bar and the old picture stay. If the first picture is still downloading at that moment, it can even arrive after the second subject's name is in place, since nothing cancels the request.

The second weakness sits in the colour condition. The icon check treats the text "null" as absent, but the colour check only asks whether the string is empty. A code of "null" is therefore passed to Color.parseColor, which throws IllegalArgumentException out of onBindViewHolder, and that most likely takes the screen down. A code such as "4CAF50", without the leading hash, does the same. A cosmetic field should not be able to do that, so I want an unreadable code to mean the same as a missing one.

The obvious repair for the tint is an else branch calling setProgressTintList(null), but I don't trust it. Passing null does not mean going back to the layout's look; it clears the tint on the progress drawable itself. The platform's Material horizontal bar is a white shape that gets its colour from a tint inside the drawable, so clearing it can leave a white bar. Picking a fallback colour from the theme avoids that, but it is a guess about what the row layout uses, and it could change how untinted rows look today.

RecyclerView already offers a cleaner way: it only reuses a holder for a row of the same view type. If rows that set a colour and rows that don't have different types, a row without a colour only ever gets a bar that this adapter has never tinted, and there is nothing to restore. The same holds for the icon. A holder of a type without a picture has never been given to Picasso, so it has no stale image and no pending download to cancel. I combine the two facts as bits, which gives four possible types from two flags.

All four types inflate the same subject_wise_score_row layout, so onCreateViewHolder keeps its body and needs only a comment saying why viewType goes unused there. Someone could otherwise reasonably conclude that the types are pointless and remove them. The cost is that holders are pooled separately per type, so a mixed list may inflate a few more rows. For a list of exam subjects that is probably negligible.

The scheme only works if the type and the binding agree about what counts as having a colour or an icon. If getItemViewType called "null" a colour while the binding did not, rows would land in the wrong group. So each decision lives in one small helper used by both places: tintOf returns the parsed tint or null, and hasImage holds the present URL test unchanged. tintOf catches the parse exception and prints it, as the score parsing does. Because both places call it, a bad code may be printed more than once per row, which I accept for the sake of a single rule.

With the new lines, the subject with code "#4CAF50" and a real URL gets type 3, and the one with "" and "null" gets type 0. They can't share a holder, so the second shows the layout's own bar colour and icon. A subject with code "null" and a real URL gets type 2: its icon loads and its bar stays untinted instead of throwing. Two coloured subjects of the same type still share holders, which is safe because each bind sets its own tint.

Callers need no change. MockTestReportActivity and WeeklyTestReportFragment both construct the adapter with an activity and a list of scores, and that constructor keeps its signature. If either screen changes a model's colour or URL later, the usual notify call makes RecyclerView ask for the type again. I still have to check that neither screen attaches its own meaning to view types, though that seems unlikely.

A test should pin down the types first: 0 for a subject with neither part, 1 for only a readable colour, 2 for only a URL, 3 for both, with "null" and "4CAF50" counted as no colour. Beyond that, binding a row with a "null" colour code must not throw, and two bound subjects with different valid codes must each end up with their own tint on the same holder. Scrolling a mixed list on a device would confirm that plain rows keep the layout's look.

@@ -1,8 +1,10 @@
 /*
  * Binds each ModelSubjectWiseScore to a row. The score texts are shown as given, then parsed as
  * doubles to fill a ProgressBar through GetPercentage, truncated to an int. The bar is tinted from
- * the subject's colour code only when a code is present. The icon is fetched by Picasso from the
- * image URL only when a URL is present.
+ * the subject's colour code only when a readable code is present. The icon is fetched by Picasso
+ * from the image URL only when a URL is present. Rows with and without a colour, and with and
+ * without an icon URL, have different view types, so a row that lacks one of them is never given
+ * a recycled view that still carries another subject's colour or icon.
  */
 package com.Mivinex.neetaiimspreparation.TestReports.adapters;
 
@@ -30,6 +32,12 @@
  * Subject rows of a full test report: icon, name, "obtained/total" and a bar in the subject colour.
  */
 public class SubjectWiseAdapter extends RecyclerView.Adapter<SubjectWiseAdapter.MyViewHolder> {
+    // The view type is a sum of these flags. Where a flag is missing, the row shows the bar colour
+    // or icon that comes with the layout.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_TINTED = 1;
+    private static final int TYPE_PICTURED = 2;
+
     private Activity activity;
     private ArrayList<ModelSubjectWiseScore> subjectWiseScoresList;
 
@@ -53,6 +61,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        ModelSubjectWiseScore model = subjectWiseScoresList.get(position);
+        int type = TYPE_PLAIN;
+        if (tintOf(model) != null) {
+            type |= TYPE_TINTED;
+        }
+        if (hasImage(model)) {
+            type |= TYPE_PICTURED;
+        }
+        return type;
+    }
+
+    // Every view type uses the same layout. The type only decides which rows may share a holder.
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.subject_wise_score_row, parent, false));
     }
@@ -75,14 +97,15 @@
         }
         // A negative score leaves the bar empty, a zero total too.
         holder.progressBar.setProgress(score > 0 && total > 0 ? (int) new GetPercentage().getPercentage(score, total) : 0);
-        // Color.parseColor needs a colour string such as #RRGGBB. Without a code the bar keeps its
-        // current tint.
-        if (!TextUtils.isEmpty(model.getColor_code())) {
-            holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor(model.getColor_code())));
+        // Without a usable colour the bar is left alone. Its view type guarantees that this holder
+        // was never tinted, so the bar still has the layout's own colour.
+        ColorStateList tint = tintOf(model);
+        if (tint != null) {
+            holder.progressBar.setProgressTintList(tint);
         }
-        // An empty or null URL counts as no URL, and so does the text "null"; in that case the
-        // icon is left as it is. Otherwise Picasso loads the image into the view asynchronously.
-        if (!TextUtils.isEmpty(model.getImageUrl()) && !model.getImageUrl().equalsIgnoreCase("null")) {
+        // Without a URL the icon is still the layout's own, for the same reason. Otherwise Picasso
+        // loads the image into the view asynchronously.
+        if (hasImage(model)) {
             Picasso.with(activity).load(model.getImageUrl()).into(holder.subject_icon);
         }
     }
@@ -91,4 +114,23 @@
     public int getItemCount() {
         return subjectWiseScoresList.size();
     }
+
+    // Returns null when the subject has no colour code or one that Color.parseColor cannot read.
+    // It needs a colour string such as #RRGGBB.
+    private ColorStateList tintOf(ModelSubjectWiseScore model) {
+        if (TextUtils.isEmpty(model.getColor_code())) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(model.getColor_code()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // An empty or null URL counts as no URL, and so does the text "null".
+    private boolean hasImage(ModelSubjectWiseScore model) {
+        return !TextUtils.isEmpty(model.getImageUrl()) && !model.getImageUrl().equalsIgnoreCase("null");
+    }
 }
